The completeness bar ignores the size it is given in the layout. It always draws at a fixed size taken from the portrait screen width minus 30dp and a 15dp height, anchored at the top-left corner, with padding ignored. In a narrower container, or with a different height, the track, fill and centred label are cut off or sit off-centre. The bar should fill the view's laid-out content area inside the padding and keep wrap_content at today's default size. A resize during the fill animation should still end at the right place, and a new score should replace any animation still running.

The view keeps its geometry in two public fields, `width` and `height`. They are set once from `Variables.screenWidthForPortrait` minus 30dp and from 15dp. The field comment says plainly that onDraw uses these fields and not the view's measured size. `backgroundRect` and `completeRect` are built from them in `init`. `updateUI` computes its target pixel as `width * this.currentScore / all`. In onDraw, the layer bounds and `drawText` both measure against them. Nothing ties these numbers to the size the parent gives the view, and there is no `onMeasure` or `onSizeChanged` override.

That causes two problems. First, layout. With no `onMeasure`, View's default measuring applies. For wrap_content this usually means the view takes the full space the parent offers, not the bar's size. With an exact size it takes whatever the layout says while the drawing stays at the screen-derived size. Second, drawing. Everything starts at (0, 0) in view coordinates, so padding has no effect. The label is centred with `(width - textWidth) / 2` and `(height - textHeight) / 2 - fm.ascent`, so it is centred in the assumed box, not in the real one.

Here is an example. Take a 1080-pixel-wide portrait screen at density 3. Then 30dp is 90 pixels, so `width` is 990 and `height` is 45. Put the view in a container that leaves it 930 pixels wide and 60 high. At score 50 the fill today ends at 990 * 50 / 100 = 495. The track runs out to 990, so its rounded right end is clipped by the view bounds at 930. The bar is 45 high at the top of a 60-pixel view, and the label is centred at x = (990 - textWidth) / 2, which is 30 pixels right of the real centre. With the change, `width` becomes 930 and `height` 60. The fill ends at 930 * 50 / 100 = 465, the track's rounded ends both show, and the label is centred in the 930 by 60 area.

The fix is to treat the existing numbers as the preferred size and to use the laid-out content area once it exists. `init` copies `width` and `height` into two private fields, `preferredWidth` and `preferredHeight`. A new `onMeasure` asks for those plus the padding and lets `resolveSize` respect exact and at-most specs. So wrap_content gives today's drawn size, and match_parent or a fixed dp size gives what the layout asks for. I keep the preferred values in their own fields because `onMeasure` must not read `width` back after `onSizeChanged` has overwritten it. Otherwise the first laid-out size would feed into later wrap_content measurements and could never grow again.

`onSizeChanged` subtracts the padding from the new size. If the result is positive, it writes that into `width` and `height`, resets `backgroundRect`, and gives `completeRect` the new top and bottom. If the content area comes out zero or negative, I leave the old geometry alone rather than build empty rectangles. A degenerate layout pass then does not wipe a valid bar. The public `width` and `height` fields keep their names and types, since other code may read them. They now simply reflect the laid-out area.

Padding is handled in onDraw. I save the canvas, translate by `getPaddingLeft()` and `getPaddingTop()`, and draw as before, then restore that outer save after `drawText`. `saveLayer(0f, 0f, width, height, ...)` is interpreted in the translated coordinates. So the offscreen layer still covers exactly the track, and SRC_ATOP still clips the square fill to the rounded track. `drawText` needs no change at all, because its centring arithmetic already works on `width` and `height` and it runs inside the translation.

The harder part is the animation. `updateUI` fixes its target pixel when it starts. The one caller I know of calls `updateUI(nowScore)` right after finding the view, which is quite possibly before the first layout pass. If the score arrives first, the animation then heads for a pixel computed from the screen-derived width. If `onSizeChanged` only snapped the fill to the new target, the first reveal would jump instead of animating. If it did nothing, the animator would keep overwriting `completeRect.right` with stale pixels until it finished at the wrong place.

So `onSizeChanged` checks whether an animation is still running. If one is, it scales the current edge by the ratio of new to old width and starts a fresh animation from there to the new target. That fresh animation gets whatever time the old one had left. Continuing the example, say the fill is animating from 0 toward 495 in the 990-wide bar and layout arrives when it sits at 200 after 200 ms. The edge is rescaled to (int) (200 * 930 / 990) = 187. The new animation runs from 187 to 465 over the remaining 300 ms. When nothing is animating, the edge is just set to the target for `currentScore`, and `invalidate()` asks for a redraw.

This needs the view to remember its animator, which today is a local in `updateUI`. I move the animator's construction into a `startFillAnimation(from, to, duration)` helper. It cancels any animator still held, sets `completeRect.right` to the starting value so the first frame does not flash the old edge, builds the same `ofInt` animator with the same update listener, and stores it in a field. The listener body stays as it is, per-frame `Log.v` and `postInvalidate()` included. `updateUI` keeps its early return for a repeated score, updates `currentScore` and the label as before, and calls the helper from the current edge with a named 500 ms duration, so the timing is unchanged.

Holding one animator changes one thing callers could notice. Today two quick `updateUI` calls start two independent animators, and both write `completeRect.right` every frame until each finishes, so the edge jitters between them. Now the second call cancels the first and animates from wherever the edge is at that moment. I consider this part of the same change, because restarting on resize only works if there is a single animation to restart.

The target computation moves into a `computeFillRight(score)` helper. It is used by `init`, `updateUI` and `onSizeChanged`, so the three cannot drift apart. It keeps the integer arithmetic exactly, including truncation: width 1020 and score 37 still give 37740 / 100 = 377. The comment with that example moves onto the helper. I do not clamp scores above `all`. Today such a fill runs past the track and is clipped away by SRC_ATOP, and that behaviour stays. The corner radii also stay as they are. The platform already limits a round rect's radii to half its size, so a taller bar still gets rounded ends.

A few comments become false and need fixing. The class header needs to say the bar follows the laid-out content area and survives a resize mid-animation. The field comment on `height` and `width` must stop saying that onDraw ignores the measured size. The inline comment in `updateUI` should explain that the animation replaces any earlier one rather than carry the integer-maths example. The comment on `init` still holds, because the fill is still sized from a `currentScore` of 0 there.

A test should check several things. wrap_content with no padding measures to the screen-derived size, which is today's drawn size. An exact 930 by 60 size with 10 pixels of padding on each side yields `width` 910 and `height` 40, and `completeRect.right` is 455 at score 50 once layout settles. A resize during a running animation ends at the new target, not the old one. Two back-to-back `updateUI` calls leave one animator that finishes at the second score's pixel. A layout whose padding eats the whole view leaves the previous geometry intact.

@@ -3,7 +3,9 @@
  * clipped to the track's shape, and centred white text showing the percentage. init builds the
  * paints, rectangles and label for a score of 0. initData or updateUI then set a new score, swap
  * the label at once and animate the fill's right edge. Each animation frame requests a redraw,
- * which onDraw renders from the shared rectangles.
+ * which onDraw renders from the shared rectangles. Once laid out, the bar fills the view's content
+ * area inside its padding; a resize during an animation carries the animation on toward the fill
+ * edge for the new size, and a new score replaces an animation that is still running.
  */
 package com.obvadex.renren.android.profile.info;
 
@@ -27,8 +29,10 @@
 public class PersonalInfoCompeletenessView extends View {
     private static final String TAG = PersonalInfoCompeletenessView.class.getSimpleName();
     /**
-     * Bar size in pixels, with the width spanning the portrait screen minus 30dp; onDraw uses
-     * these fields, not the view's measured size.
+     * Bar size in pixels. Until the view is laid out these hold the preferred size, with the width
+     * spanning the portrait screen minus 30dp, which onMeasure reports for wrap_content;
+     * onSizeChanged then replaces them with the content area inside the padding, and onDraw uses
+     * them for the track, the fill and the label.
      */
     public int height = Methods.computePixelsWithDensity(15);
     public int width = Variables.screenWidthForPortrait
@@ -56,6 +60,14 @@
     Paint.FontMetrics fm;
     private PorterDuffXfermode porterDuffXfermode;
     private String text = "";
+    private static final long ANIMATION_DURATION = 500;
+    /**
+     * Preferred bar size captured in init, kept apart from width and height so measuring does not
+     * feed the last laid-out size back into itself.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
+    private ValueAnimator progressAnimator;
 
     public PersonalInfoCompeletenessView(Context context) {
         super(context);
@@ -87,9 +99,11 @@
         backgroundPaint.setColor(originalColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        preferredWidth = width;
+        preferredHeight = height;
         backgroundRect = new RectF(0.0f, 0.0f, width, height);
         porterDuffXfermode = new PorterDuffXfermode(MODE);
-        completeRect = new RectF(0.0f, 0.0f, width * currentScore / all, height);
+        completeRect = new RectF(0.0f, 0.0f, computeFillRight(currentScore), height);
         text = getContext().getResources().getString(R.string.profile_info_fragment_info_complete_text, (currentScore + "%"));
     }
 
@@ -97,12 +111,53 @@
     public void initData(int currentScore) {
         setVisibility(View.VISIBLE);
         updateUI(currentScore);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = preferredWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the bar to the content area. A running animation is restarted from its edge scaled to
+     * the new width, heading for the new target over the time it had left.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int oldWidth = width;
+        width = contentWidth;
+        height = contentHeight;
+        backgroundRect.set(0.0f, 0.0f, width, height);
+        completeRect.top = 0.0f;
+        completeRect.bottom = height;
+        int des = computeFillRight(currentScore);
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            long remaining = Math.max(0L,
+                    progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime());
+            int scaledProgress = oldWidth > 0 ? (int) (completeRect.right * width / oldWidth) : 0;
+            startFillAnimation(scaledProgress, des, remaining);
+        } else {
+            completeRect.right = des;
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         backgroundPaint.setColor(originalColor);
+        // The bar and its label live in the content area, so shift past the padding first.
+        int outerCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // An offscreen layer lets the SRC_ATOP fill composite only against the track, not against
         // what the parent already drew; restoreToCount merges it back.
         int saveCount = canvas.saveLayer(0f, 0f, width, height, null, Canvas.ALL_SAVE_FLAG);
@@ -114,6 +169,7 @@
         backgroundPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
         drawText(canvas);
+        canvas.restoreToCount(outerCount);
     }
 
     public void drawText(Canvas canvas) {
@@ -141,11 +197,22 @@
         this.currentScore = completeScore;
         text = getContext().getResources().getString(R.string.profile_info_fragment_info_complete_text, (this.currentScore + "%"));
         final int currentProgress = (int) completeRect.right;
-        // Integer maths: width 1020 and score 37 give 37740 / 100 = 377 pixels. The animation
-        // starts from the fill's current edge, so it can grow or shrink.
-        final int des = width * this.currentScore / all;
-        final ValueAnimator animator = ValueAnimator.ofInt(currentProgress, des);
-        animator.setDuration(500);
+        // The animation starts from the fill's current edge, so it can grow or shrink, and it
+        // replaces any animation still running from an earlier score.
+        startFillAnimation(currentProgress, computeFillRight(this.currentScore), ANIMATION_DURATION);
+    }
+
+    /**
+     * Animates the fill's right edge between two pixel positions, cancelling any animation still
+     * in flight so two animators never write completeRect at once.
+     */
+    private void startFillAnimation(int from, int to, long duration) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        completeRect.right = from;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -154,7 +221,15 @@
                 postInvalidate();
             }
         });
+        progressAnimator = animator;
         animator.start();
-
+    }
+
+    /**
+     * Fill edge for a score at the current width. Integer maths: width 1020 and score 37 give
+     * 37740 / 100 = 377 pixels.
+     */
+    private int computeFillRight(int score) {
+        return width * score / all;
     }
 }
